When the about screen's layout lacks its required text views, binding fails with an exception that names only the first missing ID. If the title and version views are both absent, the message mentions only the title. A developer fixes that, rebuilds, and only then learns that the version view is missing too. The failure should list every required view that is absent, in the order they are looked up. A failure where just one view is missing should read exactly as it does today, so existing expectations about the message still hold.

Today `bind` uses a labelled block, `missingId`, with a single `int id` that is reused for each lookup. It assigns the title ID and looks up the title. If that lookup returns null it breaks out at once. Only after that does it move on to the version ID. When the block is left early, `id` holds whichever ID failed first, and that one ID's resource name goes into the `NullPointerException` message. The early exit is the cause. Once the title is found missing, nobody ever asks whether the version view exists, so a layout with both views missing reports only one of them.

What I want is to run both lookups unconditionally and then report all the failures together. This view has exactly two required children and a fixed lookup order: title, then version. So the new message should name them in that same order, separated by a comma and a space. I keep the prefix "Missing required view with ID: " exactly as it is. When only one view is missing, the output is then identical to today's: the same prefix followed by one resource name. Anything that matches on that text still works.

The code already hints at a smaller fix: keep the labelled block and collect names instead of breaking. That keeps the awkward shared `id` variable and the `break` plumbing while adding accumulation on top, and the block no longer earns its place. I think it reads better to give each ID its own local, `titleId` and `versionId`. Both lookups run first. A `StringBuilder` then gets a name appended for each null result, and the exception is thrown only if it is non-empty. Appending a name needs the same `getResources().getResourceName` call the code already makes. I put that, along with the separator logic, in a small private static helper, so the two null checks stay one line each.

Take a root that holds the title view but not the version view. Today the title lookup succeeds, the version lookup returns null, and the message is the prefix followed by the resource name of `com.hkbenyue.reader.R.id.version`. Under the new code the title check adds nothing and the version check adds that same name with no separator, because the builder is still empty. The message is unchanged.

Now take a root with neither view. Today the title lookup fails first, the block is left, and only the name of `R.id.title` follows the prefix. Under the new code the message is the prefix, then the title's resource name, then ", ", then the version's resource name. Both names probably take the package:type/name form that `getResourceName` returns, so the title's probably carries the imported R class's package and the version's the app's own.

A few things stay as they are. The title ID still comes from the imported `R` class and the version ID still from the app's fully qualified R, and I keep the comment about that. The exception type stays `NullPointerException`, so callers that catch it see no difference. The cast of the root to `LinearLayout` still happens only after both lookups succeed. Its comment still holds, and only its indentation changes because the enclosing block goes away. The comment after the lookups described a first-only report, so I rewrite it. The class header said `bind` "throws if either is absent", which is still true, but I extend it to say the failure names every absent child.

Running the version lookup after the title lookup has failed costs one extra `findChildViewById` call, and only on the failure path. On success both lookups ran anyway. The `inflate` overloads pass their root straight to `bind`, so they pick up the new message without any change. The test that locates the compiled class file by its name and directory is unaffected, because the class name and package stay the same.

A test should cover three roots. With only the version view missing, the message must equal today's single-name text. With only the title view missing, it must name only the title. With both missing, it must contain both resource names in title-then-version order, joined by ", ". A fourth case should check that a root holding both views still binds and exposes them through `titleText` and `versionText`.

@@ -1,7 +1,7 @@
 /*
  * Binds the two text views of the activity_about layout. inflate loads the layout, optionally
  * attaches it to a parent, and passes the root to bind. bind finds both children by ID and throws
- * if either is absent.
+ * if either is absent, naming every absent child rather than only the first.
  */
 package app.ui.binding;
 
@@ -60,32 +60,41 @@
     return bind(root);
   }
 
+  // Appends the resource name of one missing required view, separating names with a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      // The title ID's value comes from the imported R class, so the layout's title view must use
-      // that same ID for the lookup to succeed.
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one failure names all
+    // absent IDs by resource name, in lookup order.
+    // The title ID's value comes from the imported R class, so the layout's title view must use
+    // that same ID for the lookup to succeed.
+    int titleId = R.id.title;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, titleId);
+    int versionId = com.hkbenyue.reader.R.id.version;
+    AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, versionId);
 
-      id = com.hkbenyue.reader.R.id.version;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    // For example, if title exists but version does not, the message names only version; if both
+    // are absent, it names title, then version, separated by a comma.
+    StringBuilder missing = new StringBuilder();
+    if (titleText == null) {
+      appendMissing(rootView, missing, titleId);
+    }
+    if (versionText == null) {
+      appendMissing(rootView, missing, versionId);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The cast assumes the root is a LinearLayout; the lookups above never check the root's own
-      // type.
-      return new AboutBinding((LinearLayout) rootView, titleText, versionText);
-    }
-    // Names the first absent ID. For example, if title exists but version does not, the message
-    // names version.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the root is a LinearLayout; the lookups above never check the root's own
+    // type.
+    return new AboutBinding((LinearLayout) rootView, titleText, versionText);
   }
 }
